Warning rows for the map's list print every distance as a bare number of metres, however large, so a train 12500 metres away reads as 12500m. A long run of digits is easy to misread at a glance, which defeats the purpose of a warning. Distances of a kilometre or more should be shown in kilometres with one decimal, in the user's number format. Shorter distances should look as they do today.

When a row is bound, the distance text is built by plain interpolation: whatever `item.distance` holds is followed by `m`. The comment above that line says so and gives 250 becoming 250m. That reads well for short distances, but nothing in the expression reacts to magnitude. With 12500 the row shows 12500m, and with 1540 it shows 1540m. The reader has to count digits to tell 1250m from 12500m, and that is the difference that matters most in a warning.

I want a threshold at 1000 metres. Below it the text stays the number followed by `m`, so 250 still gives 250m and 999 still gives 999m. From 1000 upwards the value is divided by 1000 and printed with one decimal and `km`, so in an English locale 1540 gives 1.5km and 12500 gives 12.5km. Leaving out the space before the unit matches the existing metre text. Merely grouping the digits would be a smaller step, but the row would still carry more precision than a distant train needs.

The conversion goes into a small private function, `formatDistance`, so the binding code keeps to filling views and the rule sits in one place. It takes a `Long`, and the caller converts with `toLong()`. The example in the comment suggests that `distance` is a whole number, probably an `Int`, and widening that loses nothing. If it turns out to be fractional, the conversion would drop the fraction, so the item's declaration is worth checking. The division has to be done in `Double`, because dividing two whole numbers would discard the decimal I want to show.

I pass `Locale.getDefault()` to the formatter explicitly, because the decimal separator now appears in text that a user reads. A Czech device should show 12,5km where an English one shows 12.5km. Building the decimal by hand from a quotient and a remainder would fix the separator to one character for everybody. The metre branch keeps plain interpolation, since it has no separator to localise.

At the boundary, 1000 gives 1.0km, and I keep the trailing zero so that the precision is the same in every kilometre row. Rounding to one decimal means 1510 and 1540 both read 1.5km, which is acceptable at that range, and anything under a kilometre keeps full metre precision. Zero and negative values fall below the threshold and therefore keep their present text. A test should pin 250, 999, 1000 and 12500 with the default locale set to English, and 12500 again with it set to Czech. It can read the text from a bound row, because the function is private. The existing comment about unformatted metres becomes false, so it has to be reworded too.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 import app.map4.TrainOrigin as HeaderViewHolder
 import cz.melterel.etd.evmerio.R
+import java.util.Locale
 
 class WarningAdapter(
     diffCallback: ItemDiffCallback
@@ -42,8 +43,8 @@
             val distanceText = distanceView as TextView
             distanceText.setTextColor(textColor)
             trainNumberText.text = item.trainNumber
-            // Distance is shown in metres without formatting, so 250 becomes 250m.
-            distanceText.text = "${item.distance}m"
+            // Short distances are shown in metres and long ones in kilometres, see formatDistance.
+            distanceText.text = formatDistance(item.distance.toLong())
         }
     }
 
@@ -78,4 +79,23 @@
      * The count follows the list most recently submitted to the ListAdapter.
      */
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Distances below one kilometre are shown in whole metres, so 250 becomes 250m. Longer ones
+     * are shown in kilometres with one decimal, so 12500 becomes 12.5km. The decimal separator
+     * follows the default locale.
+     */
+    private fun formatDistance(metres: Long): String {
+        if (metres < METRES_PER_KILOMETRE) {
+            return "${metres}m"
+        }
+
+        // Divide as Double, since a Long division would drop the decimal.
+        val kilometres = metres / METRES_PER_KILOMETRE.toDouble()
+        return String.format(Locale.getDefault(), "%.1fkm", kilometres)
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000L
+    }
 }
